The clipboard facade reads its format codes only once, when the class first loads, while the copy and readiness calls check the platform mode again on every call. If the mode is set or changed after the class has loaded, the format fields and the text check in isCode keep reporting the old helper's codes, but copying goes to the new helper. Callers need a way to bring the format codes back in line with the current mode, and a way to ask whether they still match it. A call with no change of mode should leave everything as it is.

Today the static initializer asks VendorModeConfig once which mode is active. It then copies five codes from the matching helper: ClipboardHandler when isOldDevice is true, LegacyClipboardHelper when isNewDevice is true, and ClipboardHelper otherwise. The codes go into formatUri, formatText, formatBitmap, formatHtml and formatAll. applyString and isReady run the same if/else chain on every call, and the constructor does too. So the public fields are the only part of the facade frozen at class-load time. The field comment says as much: the values reflect the mode set before the class first loaded.

That creates a real mismatch. Suppose the mode is old when the class loads and is then switched to new. formatText still holds ClipboardHandler.getFormatText(), and isCode(code) still compares against that value. applyString now copies through LegacyClipboardHelper.copyText, and a freshly constructed facade fills hoveringImpl. Elsewhere the program compares clipboard types against PlatformFacade.formatBitmap, formatHtml and formatText, and passes formatText to a service's hasData. All of those comparisons would use codes from a helper the rest of the facade no longer talks to. Nothing in the class lets a caller repair this short of reloading the class.

The fix I want is a public static reload that re-reads the five codes from the helper for the current mode. It reports whether anything was actually re-read. To know that, the class has to remember which mode the codes came from. So I give each of the three branches a small private constant and keep a private static formatMode that starts at -1. A private currentMode helper does the isOldDevice and then isNewDevice check in the same order the existing chains use. That way the old-over-new precedence cannot drift between the reload and the copy and readiness calls.

The static block then becomes a single call to the reload, so there is exactly one place that knows how to fill the fields. One ordering detail matters. Java runs static field initializers and static blocks in textual order, so the formatMode = -1 initializer has to sit above the static block. If it sat below, it would run after the first load and wipe out the recorded mode. At class load, formatMode is -1 and never equals a real mode, so the first call always reads the codes. The values the fields get at load are exactly what the old static block produced for the same mode.

I also want a cheap query that answers whether the codes still match the mode, without changing anything. A caller can then check first and decide whether a reload is appropriate. For example, it might want to reload only when it is also rebuilding its facade instance. This query only compares formatMode with currentMode.

I considered making the constructor reload the codes, since the constructor already picks the helper for the current mode. But that would quietly change the public static fields whenever any caller builds an instance. Code that has stored a type from the old codes, such as a pending paste type, would suddenly stop matching. I also considered reading the codes lazily inside isCode and friends. That does not help the callers that read the public fields directly, and those fields have to stay plain public ints because other code reads them by name. An explicit reload keeps the existing fields and their names and leaves the timing to the caller.

The reload is synchronized. Two threads reloading at once therefore cannot interleave and leave, say, formatText from one helper and formatHtml from another, with formatMode claiming either. Plain readers of the public fields are not guarded, as they are not today. A reader racing a reload may see a mix for a moment. That is acceptable for a call that is meant to run when the mode is switched.

Two examples. With the old mode at load and nothing changed afterwards, formatText is ClipboardHandler.getFormatText() both before and after this work. Calling the reload returns false and touches no field, and the check reports true. With the old mode at load and then a switch to the new mode, the present code keeps formatText equal to ClipboardHandler.getFormatText() forever. Under the new lines, the check reports false. The reload then sets all five fields from LegacyClipboardHelper and returns true. After that, isCode(LegacyClipboardHelper.getFormatText()) is true, where before it was true only for the ClipboardHandler code. A second reload right after returns false.

Several comments become false and need mending. The file header says the codes are copied once at class load. The field comment says they reflect only the mode before first load. The comment in isCode ties it to the helper chosen at class load. All three should instead say that the codes come from the helper they were last read from, at load or at a reload. The constructor comment about leaving two helper fields null stays accurate, and applyString, isReady and the constructor themselves do not change.

A test should pin down four things. After class load the fields equal the current helper's getFormat values, and the check is true. A reload with an unchanged mode returns false and leaves every field alone. After switching the mode, the check turns false and a reload returns true. That reload fills all five fields from the new helper, and isCode follows the new text code. Precedence matters too. If both isOldDevice and isNewDevice report true, the codes should come from ClipboardHandler, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Routes clipboard work to one of three helper classes picked by the platform mode:
  * ClipboardHandler in old mode, LegacyClipboardHelper in new mode and ClipboardHelper otherwise.
- * Format codes are copied from the chosen helper once at class load. Each instance builds only
- * that helper, and the static copy and readiness calls pick it again on every call. The public
+ * Format codes are copied from the chosen helper at class load and again by reloadFormats when
+ * the mode has changed since they were last read. Each instance builds only that helper, and the
+ * static copy and readiness calls pick it again on every call. The public
  * logCallback is the sink that the forwarding logger adapters read when clipboard callbacks
  * arrive.
  */
@@ -16,8 +17,8 @@
 
 public final class PlatformFacade {
     /**
-     * Filled by the static block below, so they reflect the mode set before this class first
-     * loaded.
+     * Filled by the static block below from the mode set before this class first loaded, and
+     * filled again by reloadFormats when the mode has changed since they were last read.
      */
     public static int formatUri;
     public static int formatText;
@@ -25,14 +26,44 @@
     public static int formatHtml;
     public static int formatAll;
 
+    private static final int MODE_OLD = 0;
+    private static final int MODE_NEW = 1;
+    private static final int MODE_DEFAULT = 2;
+
+    /** The mode the format codes above were last read for; -1 until the first read. */
+    private static int formatMode = -1;
+
     static {
+        reloadFormats();
+    }
+
+    private static int currentMode() {
         if (VendorModeConfig.isOldDevice()) {
+            return MODE_OLD;
+        } else if (VendorModeConfig.isNewDevice()) {
+            return MODE_NEW;
+        } else {
+            return MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads the format codes again from the helper for the current mode. Returns true when the
+     * codes were read again because the mode differs from the one they were last read for, and
+     * false when nothing changed.
+     */
+    public static synchronized boolean reloadFormats() {
+        int mode = currentMode();
+        if (mode == formatMode) {
+            return false;
+        }
+        if (mode == MODE_OLD) {
             formatUri = ClipboardHandler.getFormatUri();
             formatText = ClipboardHandler.getFormatText();
             formatBitmap = ClipboardHandler.getFormatBitmap();
             formatHtml = ClipboardHandler.getFormatHtml();
             formatAll = ClipboardHandler.getFormatAll();
-        } else if (VendorModeConfig.isNewDevice()) {
+        } else if (mode == MODE_NEW) {
             formatUri = LegacyClipboardHelper.getFormatUri();
             formatText = LegacyClipboardHelper.getFormatText();
             formatBitmap = LegacyClipboardHelper.getFormatBitmap();
@@ -45,6 +76,13 @@
             formatHtml = ClipboardHelper.getFormatHtml();
             formatAll = ClipboardHelper.getFormatAll();
         }
+        formatMode = mode;
+        return true;
+    }
+
+    /** True when the format codes were read for the mode VendorModeConfig reports now. */
+    public static boolean formatsMatchMode() {
+        return formatMode == currentMode();
     }
 
     /**
@@ -89,7 +127,8 @@
     }
 
     public static boolean isCode(int code) {
-        // True only for the text format code of the helper chosen at class load.
+        // True only for the text format code of the helper the codes were last read from,
+        // at class load or by reloadFormats.
         return code == formatText;
     }
 }
